When Zeldris dies, his wings can shrink away but the head sigil always draws at full size until it vanishes with the model. The renderer should be able to ask for a partly or fully withdrawn sigil as well, with existing draw calls looking exactly as they do today.

The draw method takes a wingAmount, and its comment says the wing set is skipped below 0.01 to cover absent wings and a fully faded death. The head sigil has no counterpart: its only condition is that head is not null, and it is emitted with the captured matrix as it stands. The renderer already multiplies its wing presence by alpha before passing it in, so during a fade the wings get a falling value while the sigil gets nothing to follow.

I want the sigil to take an amount of its own, from 0 for none to 1 for full size. I could reuse wingAmount, but that also carries whether the wings are present at all, so a wingless stage would lose its sigil. Fading through PALETTE is another route, but it is a shared static array, and whether the head builder honours alpha in those colours would have to be checked. Scaling the pose needs only matrix calls the class already relies on. Doing it about SIGIL_ANCHOR_X and SIGIL_ANCHOR_Y keeps the mark in place as it shrinks instead of letting it drift across the face.

The scaling has to work on a copy, because head holds the frame's capture and a second draw in the same frame would otherwise shrink it again. At 1 or above I pass head through untouched, which avoids rounding from a translate and its inverse and caps the size. The existing four-argument draw stays and asks for an amount of 1, so the renderer's current call gives the same picture. The fade only shows once the renderer passes a sigil amount, which is a separate follow-up.

Today there is no way to request half size; every captured head gives the full sigil. With an amount of 0.5, the anchor (0.125, -0.4375) stays put and a point at (0.625, -0.4375) lands where (0.375, -0.4375) was. With 0.005 nothing is built for the head, while the wings still follow their own amount. A test should pin the fixed anchor, the unchanged matrix at 1, and that head is unaltered after a partial draw.

@@ -26,6 +26,8 @@
     private static final float SIGIL_SCALE = 0.6f;
     private static final float SIGIL_ANCHOR_X = 0.125f;
     private static final float SIGIL_ANCHOR_Y = -0.4375f;
+    // At or below this amount the sigil is not built at all.
+    private static final float MIN_SIGIL_AMOUNT = 0.01f;
 
     /**
      * These hold this frame's bone poses. They stay null until the matching bone renders, and
@@ -71,13 +73,27 @@
         }
     }
 
-    /** Emits the head sigil and the wing set for the bones captured this frame. */
+    /** Emits the full-size head sigil and the wing set for the bones captured this frame. */
     public void draw(MultiBufferSource buffers, float time, float wingSpread, float wingAmount) {
-        if (head != null) {
+        draw(buffers, time, 1f, wingSpread, wingAmount);
+    }
+
+    /**
+     * Emits the head sigil and the wing set for the bones captured this frame. The sigil shrinks
+     * about its anchor as sigilAmount goes from 1 (full size) to 0 (not drawn).
+     */
+    public void draw(MultiBufferSource buffers, float time, float sigilAmount, float wingSpread,
+                     float wingAmount) {
+        if (head != null && sigilAmount > MIN_SIGIL_AMOUNT) {
             VFXHelper.Layers headLayers = new VFXHelper.Layers();
             VFXHelper.Firing.demonClanHead(headLayers, null, time,
                     SIGIL, true, 0, 0, false, true, PALETTE);
-            headLayers.emit(buffers, head);
+            // Scale a copy, so the captured pose stays valid for another draw this frame.
+            Matrix4f sigilPose = sigilAmount >= 1f ? head : new Matrix4f(head)
+                    .translate(SIGIL_ANCHOR_X, SIGIL_ANCHOR_Y, 0f)
+                    .scale(sigilAmount, sigilAmount, 1f)
+                    .translate(-SIGIL_ANCHOR_X, -SIGIL_ANCHOR_Y, 0f);
+            headLayers.emit(buffers, sigilPose);
         }
         // Below 0.01, the wing set is not built at all. This covers absent wings and a fully faded
         // death.
